The three pattern checks (letters or digits, letters/digits/underscore, pure digits) each repeat the same null guard and matcher boilerplate, differing only in the pattern used. Fold the shared logic into one place so that every pattern check treats null the same way and any future check gets that rule for free. Results for all inputs must stay exactly as they are today.

Today isLetterOrNumer, isLetterOrNumerOrUnderline and isNumber share one body shape. Each returns false when str is null. Otherwise it creates a Matcher from a precompiled static Pattern and returns matches(). The only difference between them is which pattern is used: PATTERN_LETTER_NUMER, PATTERN_LETTER_NUMER_UNDERLINE or PATTERN_NUMBER. That is three copies of the same six lines. The awkward part is that the null-means-false rule lives separately in each copy. A maintainer adding another pattern check would have to remember to repeat it, and a copy that drifted would be easy to miss.

I want one private helper that takes the Pattern and the string, applies the null rule once, and does the whole-string match. Each public method then becomes a single call naming its pattern. I keep the helper private and leave the public method names and signatures as they are, because callers elsewhere probably depend on them. I also keep the "ASCII letters and digits only" comment next to the call in isLetterOrNumer, since it still describes what that pattern accepts. The Matcher import stays, because filterEmoj and the helper still use it.

I considered merging the three public methods into one public method that takes a Pattern. That would expose the private patterns or force callers to build their own, and it would change the API. Keeping the named methods and sharing only their body gives the deduplication without any visible difference.

Behaviour has to stay identical, including the quirks. PATTERN_NUMBER uses * instead of {1,}, so isNumber("") still returns true: the helper passes "" to the matcher exactly as the old body did. Under both versions, isNumber(null) is false, isNumber("") is true and isNumber("12a") is false. For isLetterOrNumerOrUnderline, "a_1" gives true under both versions and " a" gives false, because no trimming happens on this path. A test should pin down these cases for all three methods, null included, so that the shared helper is checked against the old per-method behaviour.

Nothing else in the class needs to change. filterEmoj compiles its own pattern and uses replaceAll rather than matches, so it does not fit the helper. The blank checks do not use patterns at all.

@@ -145,13 +145,8 @@
      */
     public static boolean isLetterOrNumer(final String str)
     {
-        if (str == null)
-        {
-            return false;
-        }
         // ASCII letters and digits only, with at least one character.
-        final Matcher matcher = PATTERN_LETTER_NUMER.matcher(str);
-        return matcher.matches();
+        return matchesWhole(PATTERN_LETTER_NUMER, str);
     }
     
     /**
@@ -162,12 +157,7 @@
      */
     public static boolean isLetterOrNumerOrUnderline(final String str)
     {
-        if (str == null)
-        {
-            return false;
-        }
-        final Matcher matcher = PATTERN_LETTER_NUMER_UNDERLINE.matcher(str);
-        return matcher.matches();
+        return matchesWhole(PATTERN_LETTER_NUMER_UNDERLINE, str);
     }
     
     /**
@@ -190,11 +180,23 @@
      */
     public static boolean isNumber(final String str)
     {
+        return matchesWhole(PATTERN_NUMBER, str);
+    }
+    
+    /**
+     * Matches the whole string against a precompiled pattern; null never matches.
+     * 
+     * @param pattern
+     * @param str
+     * @return
+     */
+    private static boolean matchesWhole(final Pattern pattern, final String str)
+    {
         if (str == null)
         {
             return false;
         }
-        final Matcher matcher = PATTERN_NUMBER.matcher(str);
+        final Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
 }
